When a single advert cannot be loaded, or the articles for an advert fail to load, the error that comes back is blank, so the causes cannot be told apart. These errors should say which advert was asked for and what went wrong, including the HTTP status for articles.

Three failure branches here build a bare Exception(). In getAdvert, a successful response with no advert in the list becomes such an error. In getGidArticles, both a non-2xx status and a successful status without a body do the same. In every case the result's exception has a null message, although advertId is in hand and, for articles, so is the HTTP response. Whoever receives the error learns only that something failed.

I want to put the known facts into the message where each error is created. Routing getGidArticles through executeSafely would be the other obvious way, since its comment says the other calls use it. But that call currently lets an IOException from execute propagate, as its @Throws annotation declares, and callers probably rely on that. Dedicated exception types would also work, but nothing here needs to branch on them yet. So I keep the plain Exception class and the same Response.Error results, and only fill in the text.

For advert "42" with an empty list, getAdvert gives an exception whose message is null today; it will read "No usable advert returned for id 42". The wording stays neutral because an empty list can mean that the JSON failed to parse, not only that the advert is missing. For articles of advert "42", a 404 and a 204 without a body both give a null message now. They will give "Articles for advert 42: HTTP 404" and "Articles for advert 42: HTTP 204 with an empty body".

An Error from getAdverts still passes through getAdvert untouched, and successful results do not change. The two comments that describe a message-less exception have to be corrected as well. What still has to be checked is whether any screen shows exception messages directly, or falls back to a default text when the message is null, because it would now get this English text. Tests should pin the three messages, and that an IOException from execute still reaches the caller.

@@ -49,11 +49,12 @@
 
     override suspend fun getAdvert(advertId: String): Response<Advert, Exception> {
         // An empty result, for example when the advert's JSON failed to parse, becomes an Error
-        // carrying an Exception with no message.
+        // whose Exception message names the requested id.
         val adverts = getAdverts(listOf(advertId))
         return when (adverts) {
             is Response.Success -> adverts.result.firstOrNull()
-                ?.let { Response.Success(it) } ?: Response.Error(Exception())
+                ?.let { Response.Success(it) }
+                ?: Response.Error(Exception("No usable advert returned for id $advertId"))
             is Response.Error -> adverts
         }
     }
@@ -94,18 +95,21 @@
 
     /**
      * Unlike the other calls, this skips executeSafely, so a network IOException from execute
-     * propagates. A non-2xx status and an empty body both give an Error whose Exception has no
-     * message or code.
+     * propagates. A non-2xx status and an empty body both give an Error. Its Exception message
+     * holds the advert id and the HTTP status code, and says so when the body was empty.
      */
     @Throws(IOException::class)
     override fun getGidArticles(advertId: String): Response<List<GidArticle>, Exception> {
         val call = advertsApp.getArticles(advertId).execute()
         return if (call.isSuccessful) {
-            val body = call.body() ?: return Response.Error(Exception())
+            val body = call.body()
+                ?: return Response.Error(
+                    Exception("Articles for advert $advertId: HTTP ${call.code()} with an empty body")
+                )
             val gidArticles = gidArticlesMapper.map(body)
             Response.Success(gidArticles)
         } else {
-            Response.Error(Exception())
+            Response.Error(Exception("Articles for advert $advertId: HTTP ${call.code()}"))
         }
     }
 
